When the event registrar fails, the exception says little about what went wrong. A null owner surfaces as a bare NullPointerException with no explanation of its own, and a runtime failure while registering feature flags does not say which flag was involved. Make both failures explain themselves. A missing owner should stay a NullPointerException; a registration failure should become an IllegalStateException naming the flag and initializer kind, with the original exception as its cause. Order and stopping at the first failure stay.

The run method has two paths, and both start by calling getClass on the owner purely to provoke a NullPointerException when it is null. That works as a check, but the resulting exception carries only whatever text the runtime supplies. Nothing says that the registrar was given no owner, or, on the registering path, that no flags were registered as a result. Since this is a Runnable, it probably runs away from the code that constructed it, so the message matters more than usual.

The second gap is in the sixteen registration calls. They are near-identical statements in a row, and a runtime exception from any of them leaves run untouched. The only clue to the flag is a line number in the stack trace, if that survives into whatever report someone reads. The flags that come after the failing one are silently left out, so knowing where the sequence stopped is exactly what is needed to understand the state that remains.

For the owner I use Objects.requireNonNull with a message on each path. It throws the same exception type at the same point in run, so only the text differs. I could reject null in the constructors instead, but that would move the failure to construction, which is a bigger behaviour change than better messages call for. The two messages differ so that a reader can tell the check-only path from the registering one.

For the registrations I route each pair through a small private method that builds the initializer, registers it, and wraps any RuntimeException in an IllegalStateException naming the flag and the initializer kind. A single try block around all sixteen calls would be shorter, but it could not tell which flag was in progress. Carrying on past a failure is another possibility, yet it would change which flags end up registered after an error, and whether they are independent of each other still has to be checked. So I keep stopping at the first failure. Errors, as opposed to runtime exceptions, still pass through unwrapped.

Take a registering instance with a null owner. Today eventOwner.getClass() throws a NullPointerException with no wording from this class; afterwards it is a NullPointerException reading "Event registrar owner is null; no feature flags were registered". Now suppose the registry throws an IllegalArgumentException for StdParamEnforcement. Today that exception escapes as it is, with six flags already registered and nine never attempted. Afterwards the counts are the same, but the caller gets an IllegalStateException saying "Could not register feature flag StdParamEnforcement with initializer kind 7", assuming the flag prints as its name, with the IllegalArgumentException as its cause.

The one compatibility point is that changed type: code catching a specific runtime exception from run would now have to look at the cause, and I should check whether anything does so. Tests should pin down both owner messages, the wrapped failure with its cause, and the sequence of pairs. That last one deserves care, because kinds 17 to 19 sit between 4 and 5 and every pair is being rewritten, so a slip there would be easy to miss.

@@ -22,33 +22,43 @@
         this.owner = owner;
     }
 
+    // Stops at the first failure, as a direct call would, but says which flag was being registered.
+    private static void registerFeature(int initializerKind, FeatureFlag flag) {
+        try {
+            FeatureRegistry.register(new FeatureInitializer(initializerKind), flag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register feature flag " + flag + " with initializer kind " + initializerKind, e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                this.owner.getClass();
+                java.util.Objects.requireNonNull(this.owner, "Event registrar owner is null");
                 return;
             default:
-                EventOwner eventOwner = this.owner;
-                eventOwner.getClass();
+                java.util.Objects.requireNonNull(
+                        this.owner, "Event registrar owner is null; no feature flags were registered");
                 // Registration follows this order, with initializer kinds 17 to 19 placed between
                 // 4 and 5; reordering changes the order in which FeatureRegistry receives them.
-                FeatureRegistry.register(new FeatureInitializer(4), FeatureFlag.AAM);
-                FeatureRegistry.register(new FeatureInitializer(17), FeatureFlag.RestrictiveDataFiltering);
-                FeatureRegistry.register(new FeatureInitializer(18), FeatureFlag.PrivacyProtection);
-                FeatureRegistry.register(new FeatureInitializer(19), FeatureFlag.EventDeactivation);
-                FeatureRegistry.register(new FeatureInitializer(5), FeatureFlag.BannedParamFiltering);
-                FeatureRegistry.register(new FeatureInitializer(6), FeatureFlag.IapLogging);
-                FeatureRegistry.register(new FeatureInitializer(7), FeatureFlag.StdParamEnforcement);
-                FeatureRegistry.register(new FeatureInitializer(8), FeatureFlag.ProtectedMode);
-                FeatureRegistry.register(new FeatureInitializer(9), FeatureFlag.MACARuleMatching);
-                FeatureRegistry.register(new FeatureInitializer(10), FeatureFlag.BlocklistEvents);
-                FeatureRegistry.register(new FeatureInitializer(11), FeatureFlag.FilterRedactedEvents);
-                FeatureRegistry.register(new FeatureInitializer(12), FeatureFlag.FilterSensitiveParams);
-                FeatureRegistry.register(new FeatureInitializer(13), FeatureFlag.CloudBridge);
-                FeatureRegistry.register(new FeatureInitializer(14), FeatureFlag.GPSARATriggers);
-                FeatureRegistry.register(new FeatureInitializer(15), FeatureFlag.GPSPACAProcessing);
-                FeatureRegistry.register(new FeatureInitializer(16), FeatureFlag.GPSTopicsObservation);
+                registerFeature(4, FeatureFlag.AAM);
+                registerFeature(17, FeatureFlag.RestrictiveDataFiltering);
+                registerFeature(18, FeatureFlag.PrivacyProtection);
+                registerFeature(19, FeatureFlag.EventDeactivation);
+                registerFeature(5, FeatureFlag.BannedParamFiltering);
+                registerFeature(6, FeatureFlag.IapLogging);
+                registerFeature(7, FeatureFlag.StdParamEnforcement);
+                registerFeature(8, FeatureFlag.ProtectedMode);
+                registerFeature(9, FeatureFlag.MACARuleMatching);
+                registerFeature(10, FeatureFlag.BlocklistEvents);
+                registerFeature(11, FeatureFlag.FilterRedactedEvents);
+                registerFeature(12, FeatureFlag.FilterSensitiveParams);
+                registerFeature(13, FeatureFlag.CloudBridge);
+                registerFeature(14, FeatureFlag.GPSARATriggers);
+                registerFeature(15, FeatureFlag.GPSPACAProcessing);
+                registerFeature(16, FeatureFlag.GPSTopicsObservation);
                 return;
         }
     }
